The accessory category filter gives no hint of how many accessories each choice holds. A user has to pick a category just to find it is empty, and after deleting or duplicating items nothing on the spinner shows how the totals changed. Each spinner entry, including "Show All", should show the number of accessories it would list, and that number should stay current whenever the list refreshes. Screens that embed the list should be able to turn the counts off and get today's plain labels back. The saved filter and the value handed to other screens must not change.

Today the filter spinner is backed by FilterAdapter. Its items are the string "Show All" followed by every AccessoryCategory. Its getView builds a TextView and sets the text either to the category's getPluralLabel or to String.valueOf of the item. The spinner listener turns the selected item into filterType by taking its toString and mapping "Show All" to null. countItems then passes filterType to AccessoryRepository.listIds together with sortOrder and sortDescending. Nothing on the spinner tells the user how large each choice is.

I want each label to carry a count, computed the same way the list computes its contents. The simplest faithful way is a small method on FilterAdapter, countForFilter. It maps an item exactly as the listener does: an AccessoryCategory gives its toString, and anything else (the "Show All" string) gives null. It then returns the size of listIds(sortOrder, filter, sortDescending). Using listIds instead of some separate tally means the number can never disagree with what countItems would show for that selection. The sort arguments do not affect the size, but passing the fragment's own values keeps the call identical in shape to countItems. getView appends " (n)" to the label it already builds when the new showFilterCounts field is true.

The counts go only into the displayed text, never into the adapter's items. That matters because initFilterSpinner restores the saved filter by comparing getItemAtPosition(i).toString() with the stored preference. The listener also reads parent.getSelectedItem().toString(). Both see the items, not the view text, so the stored filter format and filterType are untouched. getFilterType, whose result MainActivity puts into the "ACCESSORY_TYPE" extra, returns exactly what it does now.

Freshness is the other half. The closed spinner keeps the view it rendered, so after deleteAll or any other change the count shown would go stale. refresh already calls notifyDataSetChanged on the list adapter. I extend it to also notify the spinner's adapter through a private helper, refreshFilterCounts, which re-renders the labels. The helper looks the spinner up through getView() and returns quietly when there is no view yet, because refresh and the new setter can be reached before the fragment has a layout. It only notifies when the spinner's adapter is a BaseAdapter, which FilterAdapter is. I considered rebuilding the adapter the way initFilterSpinner does, but that resets the selection and would re-enter the listener. A plain data-changed notice keeps the same item count and ids, so the selection probably does not change and onItemSelected probably does not fire again. That should avoid a loop through the listener's own refresh call, though I still want to check it on a device.

For embedding screens I add a public setShowFilterCounts next to getFilterType. It stores the flag and re-renders the labels through the same helper. The field defaults to true, sitting beside showFilterSummary, which is the existing precedent for a display toggle on this fragment.

Edge cases: a category with no accessories shows "(0)", which is the point of the feature rather than a problem. The count on "Show All" is the unfiltered total. Cost is one listIds call per entry each time an entry is drawn. With one entry per category plus one, that is a small, bounded number of queries, and it only happens while the spinner is drawn or refreshed. The comment above getView says "Show All" shows as is, which becomes false when counts are on, so I reword it.

Suppose three accessories exist and two belong to one category. Today the spinner reads "Show All" and that category's plural label with no numbers. With the change it reads "Show All (3)" and the plural label followed by " (2)", and every empty category ends in " (0)". If the user then runs deleteAll while that category is selected, deleteAll removes the two listed ids and calls refresh. The list becomes empty, and the labels re-render as "Show All (1)" and " (0)" for that category. Today the labels would just be unchanged text. With setShowFilterCounts(false), the labels are exactly today's.

A test should pin down three things. The count for each entry equals countItems after selecting that entry. The saved filter still round-trips through onPause and initFilterSpinner with counts enabled. getFilterType still returns "" for "Show All" and the category's toString otherwise, with no count suffix.

@@ -51,6 +51,10 @@
      */
     String filterType = null;
     boolean showFilterSummary = true;
+    /**
+     * When true, each filter spinner entry shows how many accessories it would list.
+     */
+    boolean showFilterCounts = true;
 
     /**
      * Turns an enum constant name into display text by swapping underscores for spaces, so a name
@@ -218,6 +222,22 @@
 	@Override
 	public void refresh(){
 		list.getAdapter().notifyDataSetChanged();
+		refreshFilterCounts();
+	}
+
+	/**
+	 * Re-renders the filter spinner labels so their counts match the repository; the items and
+	 * the selection stay as they are.
+	 */
+	private void refreshFilterCounts(){
+		View view = getView();
+		if(view == null){
+			return;
+		}
+		Spinner filterSpinner = (Spinner) view.findViewById(R.id.filter_accessory);
+		if(filterSpinner != null && filterSpinner.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter) filterSpinner.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -322,11 +342,22 @@
 			return position;
 		}
 
+		/**
+		 * Counts the accessories the list would show with this entry selected, mapping the entry
+		 * to a filter the same way the spinner listener does: "Show All" gives null and a category
+		 * gives its toString.
+		 */
+		int countForFilter(Object item){
+			String filter = item instanceof AccessoryCategory ? item.toString() : null;
+			return AccessoryRepository.getInstance().listIds(sortOrder, filter, sortDescending).size();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new TextView on every call without reusing convertView; BaseAdapter's
 			// default drop-down view calls this too, so the closed spinner and its list look the
-			// same. Categories show their plural label, and "Show All" shows as is.
+			// same. Categories show their plural label, and "Show All" shows as is; when
+			// showFilterCounts is set, " (n)" with the entry's count follows either text.
 			TextView view = new TextView(getActivity());
             int fontSize = AppPreferences.getThemeDimensionPixelSize(getActivity(), R.attr.font_large);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -335,7 +366,11 @@
 					AppPreferences.getBackColor(getActivity()));
 			view.setPadding(10, 15, 5, 15);
 			Object item = getItem(position);
-			view.setText(item instanceof AccessoryCategory ? ((AccessoryCategory)item).getPluralLabel() : String.valueOf(item));
+			String text = item instanceof AccessoryCategory ? ((AccessoryCategory)item).getPluralLabel() : String.valueOf(item);
+			if(showFilterCounts){
+				text += " (" + countForFilter(item) + ")";
+			}
+			view.setText(text);
 			return view;
 		}
 		
@@ -419,6 +454,11 @@
 			return filterType;
 		}
 	}
+
+	public void setShowFilterCounts(boolean show){
+		this.showFilterCounts = show;
+		refreshFilterCounts();
+	}
 	
 	public SortOrder loadSortOrder(){
 	    // Reads the same stored ordinal as onCreateView, through getContext instead of
